When an answer-exchange send message arrives, its handler asks three separate times whether the current user is the sender: for the counterpart's uid, for the entry's direction and for the tip wording. If the signed-in user changes in between, one message can be filed under one party, marked from the other's side and given a mismatched tip. The tip insertion is also written out twice, differing only in its text.

Settle the sender question once per message and let uid, direction, state and tip all follow it. Stored values and tip texts must stay exactly as they are today.

The handler's work in `onInit` hangs on one fact: whether the current user sent the exchange. Today that fact is worked out three times by comparing `fromUid` with `UserSessionHelper.currentUid`. The first comparison chooses `uid`, the second sets `history.isOut` with either the sent state or the unread flag, and the third chooses which tip to insert. Each comparison reads `currentUid` again, so nothing in the code guarantees that the three answers agree.

Whether `currentUid` can really change during `onInit` depends on how the session is managed, and that still has to be checked. It is probably mutable, since it follows the signed-in account, and message handling probably does not run in step with login and logout. I don't need to prove the race to justify the change, because the three results describe one message and should come from one decision.

Take a message with `fromUid` 7 and `toUid` 9. If the current user is 9 throughout, `uid` is 7, the entry is incoming and unread, and the tip starts with 对方向你发起了. If the first comparison sees 9 and the account then switches to 7, `uid` is still 7, but the entry is marked outgoing and sent, and the tip starts with 我发起了. The result is a record in which user 7 appears to have started an exchange with themselves. With a single `isSender` value decided while the current user is 9, that switch no longer matters: the entry stays incoming and unread under 7, with the receiver's tip.

The smallest remedy would be to copy `currentUid` into a local and keep the three comparisons. That removes the inconsistency but leaves the same question spelled out three times, and it leaves two `insertTipMessage` calls whose arguments match except for the text. With two copies, someone can adjust the 31, the 200L or one of the flags on one side and forget the other. I prefer to store the answer itself and hand it to two small private functions. `markDirection` sets the direction and state, and `insertExchangeTip` makes the one tip call.

I also considered sharing this logic with the apply handler, since both deal with the same exchange. The existing comment rules that out: it says direction here follows `fromUid`, unlike in the apply handler. A common helper would need a switch for that difference and would blur it, so the functions stay private to this class, and I keep the remark about the apply handler beside the single comparison.

The tip texts need care because users see them. The label `[交换答案]` appears four times at present, once inside each HTML text and once as the argument after it. I make it a constant and build the two sentences from it as further constants. The template inserts the label between the same `font` tags, so the resulting strings are character for character what is passed now. I leave 31, 200L and the other arguments as plain literals, because the code here does not say what they mean and an invented name could mislead.

The null-safe access on `msg` goes away as well. It protects nothing today: if `msg` were null, `uid` would become null, but the next condition reads `msg.fromUid` without a safe call and would fail there. Reading the fields directly makes `uid` a plain value, and `uid.toString()` yields the same text as before for a real message. I pass the counterpart to `insertExchangeTip` as a string, which is the form `insertTipMessage` already receives, so the helper does not depend on the numeric type of the protobuf field.

Some edge cases should keep their present outcome. If the current user is neither party, say 5 for a message from 7 to 9, the comparison is false, so the entry is still incoming from 7. If `fromUid` and `toUid` are both the current user, the entry is still outgoing and filed under that same uid. The assignments to `friendJid`, `meta` and `ext` keep their form and their place between the direction and the tip, so a `requestId` of 42 still produces `42:0`. The description at the top of the file should also say that the sender question is settled once, since that is now the rule the rest of the method relies on.

A test should cover the sender and the receiver with uids 7 and 9, checking `friendJid`, `isOut`, the sent state or unread flag, and the full tip text, with exactly one tip inserted per message. The most useful extra case makes `currentUid` return 9 on its first read and 7 afterwards, then asserts that the whole record and its tip are the receiver's. The present code fails that case, and a single read satisfies it.

@@ -1,7 +1,8 @@
 /*
  * Records the answer-exchange send message, item type 143, which starts an exchange between two
- * users. onInit decodes IMAnswerExchangeSend, resolves the other party's uid, and marks the entry
- * outgoing and sent when the current user is the sender, or incoming and unread otherwise. It
+ * users. onInit decodes IMAnswerExchangeSend and decides once whether the current user is the
+ * sender. From that it resolves the other party's uid and marks the entry outgoing and sent for
+ * the sender, or incoming and unread otherwise. It
  * stores the meta and an ext of "requestId:0", then inserts a tip worded for the sender or for the
  * receiver. IMBusinessCustomAnswerExchangeApply later matches that ext to put the reply content
  * into this record.
@@ -28,6 +29,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The label is shown highlighted inside both tips and is also passed on its own.
+        private const val EXCHANGE_LABEL = "[交换答案]"
+        private const val SENDER_TIP = "我发起了<font color=\"#ffffff\">$EXCHANGE_LABEL</font>玩法"
+        private const val RECEIVER_TIP = "对方向你发起了<font color=\"#ffffff\">$EXCHANGE_LABEL</font>玩法"
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -36,34 +42,17 @@
             return
         }
         val msg = IMGamePb.IMAnswerExchangeSend.parseFrom(session.message.body)
+        // Read the current user only once, so that uid, direction and tip always agree. Unlike the
+        // apply handler, direction here follows fromUid.
+        val isSender = msg.fromUid == UserSessionHelper.currentUid
         // uid is always the counterpart; e.g. fromUid 7, toUid 9 and current user 9 give 7.
-        val uid = if (msg?.fromUid == UserSessionHelper.currentUid) {
-            msg?.toUid
-        } else {
-            msg?.fromUid
-        }
-        // Unlike the apply handler, direction here follows fromUid, the same test that chose uid
-        // above.
-        if (msg.fromUid == UserSessionHelper.currentUid) {
-            history.isOut = MessageDirection.isOut.id
-            history.state = MessageState.sent.id
-        } else {
-            history.isOut = MessageDirection.isReceive.id
-            history.setUnread(MessageStatus.unRead.id.toInt())
-        }
+        val uid = if (isSender) msg.toUid else msg.fromUid
+        markDirection(isSender)
         history.friendJid = uid.toString()
         history.meta = Iu4e28L_2.L丨lLLL(msg)
         history.ext = msg.requestId.toString() + ":" + 0
 
-        // Both branches insert the same kind of tip for the same uid; only the text differs, first
-        // person for the sender and second person for the receiver.
-        if (msg.fromUid == UserSessionHelper.currentUid) {
-            ChatDbManager.insertTipMessage(31, uid.toString(), "",
-                    "我发起了<font color=\"#ffffff\">[交换答案]</font>玩法", "[交换答案]", null, ImManager.getServerTimeMillis(), 200L, true, true, 0)
-        } else {
-            ChatDbManager.insertTipMessage(31, uid.toString(), "",
-                    "对方向你发起了<font color=\"#ffffff\">[交换答案]</font>玩法", "[交换答案]", null, ImManager.getServerTimeMillis(), 200L, true, true, 0)
-        }
+        insertExchangeTip(uid.toString(), isSender)
 
     }
 
@@ -83,4 +72,23 @@
         revokeMessage()
         broadcastMessage()
     }
+
+    // The sender's entry is outgoing and already sent; the receiver's is incoming and unread.
+    private fun markDirection(isSender: Boolean) {
+        if (isSender) {
+            history.isOut = MessageDirection.isOut.id
+            history.state = MessageState.sent.id
+        } else {
+            history.isOut = MessageDirection.isReceive.id
+            history.setUnread(MessageStatus.unRead.id.toInt())
+        }
+    }
+
+    // Both sides get the same kind of tip; only the text differs, first person for the sender and
+    // second person for the receiver.
+    private fun insertExchangeTip(friendJid: String, isSender: Boolean) {
+        val text = if (isSender) SENDER_TIP else RECEIVER_TIP
+        ChatDbManager.insertTipMessage(31, friendJid, "",
+                text, EXCHANGE_LABEL, null, ImManager.getServerTimeMillis(), 200L, true, true, 0)
+    }
 }
